The trial search can show a has-more flag and total that do not match what is on screen. The query wait is a single 250 ms pause, so a fetch can start while the user is still typing. If the query, title, subtitle, limit or page changes during the fetch, the old results are still written. Results should only reach the states when they belong to the current inputs. If an input changes during the wait or the fetch, nothing should be written and the search should start over with the new values. Failures should still be logged and end the search.

The function pauses once for 250 ms when the query is not empty, then reads inputs such as titleState, fetches, and writes to listState. Nothing after the pause asks whether the query is still the one that started it, and nothing after the fetch asks whether the inputs are still the ones that were sent. Both are suspension points, so the user can type or change the page during either of them.

The pause is therefore only a delay, although the comment calls it a debounce. Suppose the query is "co" when the function starts and becomes "coffee" after 200 ms. Today the pause ends at 250 ms and the function goes on to the fetch, only 50 ms after the last keystroke. If the user is still typing, that fetch is wasted. With the new lines, the comparison at 250 ms finds a different query, the attempt returns false, and a fresh 250 ms pause begins. The fetch then starts at about 500 ms, provided that nothing else changes.

The gap after the fetch is worse, because hasMore combines old and new data. It compares results.size with ScreenComposables.currentPage(pageState), which is evaluated when the results have already arrived. Take a fetch that starts with a current page of 2 and returns 3 results, while the page moves to 3 in the meantime. The present line evaluates 3 > 3 and stores false, although the same results against page 2 would give true. With the new lines, the recorded values contain 2 and the current ones contain 3, so the results are dropped and the next attempt fetches for the new page.

I record the values of the five input states at the start of an attempt and compare them again after the pause and after the fetch. One comparison rule covers both gaps, and it needs no counter or extra state. Comparing values also means that an input which changes and then returns to its earlier value does not cause a needless repeat, since the results still fit. The output states, listState and totalState, stay out of the list because the function writes them itself.

Simply returning when the results are out of date would be shorter, but it is only safe if every caller starts the function again whenever an input changes. Callers probably do that from a composable effect, but this still has to be checked, and the function should not depend on it. Turning the inputs into a flow with snapshotFlow and collectLatest would also work, but such a collection does not finish by itself, while today the function returns after one update. A loop around single attempts keeps that behaviour: it ends as soon as one attempt finishes.

The body of the attempt moves into a private function that returns a Boolean, and trialSearchUpdater keeps its name and parameters. False means only that an input changed. A failure is logged as before and counts as finished, so a broken connection cannot make the loop retry forever. CancellationException is still rethrown, and it leaves the loop as well, so cancelling the caller's coroutine stops everything.

There are two limits. The filter is not one of the compared states, so a change to the filter alone does not trigger a repeat. And if a caller launches a second updater without cancelling the first, both may end up fetching for the same new inputs. That costs one extra request, but both then write values that belong to the current inputs, which is better than the older one writing outdated values.

A test should use virtual time and a controllable fetch. It should change the query during the pause and check that no fetch starts until 250 ms have passed without a change. It should also change the page during a fetch and check that listState stays untouched until the second fetch returns. Two more cases are worth pinning down: unchanged inputs lead to exactly one fetch, and a failing fetch is logged once and not repeated.

@@ -1,8 +1,9 @@
 /*
  * Reads the query, title, subtitle, limit and page states, waits briefly while a query is being
  * typed, fetches transactions for the next page and writes a has-more flag and a derived total
- * back into the states. Failures other than cancellation are logged, and the states keep their old
- * values.
+ * back into the states. When an input state changes during the wait or the fetch, nothing is
+ * written and the work starts over with the new values. Failures other than cancellation are
+ * logged, and the states keep their old values.
  */
 package app.ui
 
@@ -21,11 +22,38 @@
     listState: MutableState<Boolean>,
     totalState: MutableState<Any?>
 ) {
+    do {
+        val finished = updateForCurrentInputs(
+            viewModel, queryState, titleState, subtitleState,
+            limitState, pageState, listState, totalState
+        )
+    } while (!finished)
+}
+
+/*
+ * Makes one attempt with the inputs as they stand now. Returns false, with nothing written, when
+ * an input state changed during the wait or the fetch, and true when the attempt is finished.
+ */
+private suspend fun updateForCurrentInputs(
+    viewModel: AppViewModel,
+    queryState: MutableState<String>,
+    titleState: MutableState<String>,
+    subtitleState: MutableState<String>,
+    limitState: MutableState<Long>,
+    pageState: MutableState<Int>,
+    listState: MutableState<Boolean>,
+    totalState: MutableState<Any?>
+): Boolean {
+    val inputStates = listOf(queryState, titleState, subtitleState, limitState, pageState)
+    val requested = inputStates.map { it.value }
     try {
         // Only a non-empty query waits 250 ms, so clearing the search refreshes at once.
         if (queryState.value.length > 0) {
             // Debounce while the query is being typed
             delay(250L)
+            if (inputStates.map { it.value } != requested) {
+                return false
+            }
         }
         val prefs = viewModel.prefs
         val apiKey = titleState.value
@@ -51,6 +79,10 @@
             page = page,
             activeFilter = activeFilter
         )
+        // The results only fit the inputs they were fetched for, so drop them after a change.
+        if (inputStates.map { it.value } != requested) {
+            return false
+        }
         // More results exist when the count exceeds the current page: 3 results with a current
         // page of 2 gives true.
         val hasMore = results.size > ScreenComposables.currentPage(pageState)
@@ -64,4 +96,6 @@
         val message = e.message ?: e.javaClass.simpleName
         PathBuilderFactory.logError(message, true, viewModel)
     }
+    // A logged failure also counts as finished, so it is not retried.
+    return true
 }
